Inserting an event returns a URI that ends in the new row's id, such as ".../events/42", but the provider gives that URI no meaning of its own afterwards. Querying it does not return the event, deleting it removes nothing, and updating it ignores the id and changes every event that the selection matches.

A URI with an event id should address exactly that event for query, update and delete. Any selection passed along should narrow the match further and never widen it. The plain events URI and the settings URIs must keep behaving as they do now.

The insert path builds its result with ContentUris.withAppendedId, so a successful insert of row 42 hands back ".../events/42". By Android convention, that is the address of one row. The provider never honours the address, because the matcher only knows "events", "events_cache_size", "project_version" and "install_id". None of these patterns has an id segment, so ".../events/42" matches nothing and none of the codes 1 to 4 comes back.

The three other operations each mishandle this in their own way. Query enters its events branch only when match == 1, so row 42 is never read. Delete has the same condition and falls through to return 0. Update is the worst case, because it does no matching at all: it passes the caller's selection straight to wDb.update. With a null selection, an update addressed to ".../events/42" therefore rewrites every row in the table.

The natural fix is to register "events/#" in the matcher with its own code, 5, next to the existing four. The other operations can then recognise the form that insert already returns. Callers keep using the URI they have, and the events table and its rows are unaffected. Reusing code 1 for both forms would be shorter, but each method would then have to inspect the path again to tell a table URI from a row URI, and the matcher exists to make that distinction.

Query, update and delete all need the same translation from URI to where clause, so I put it in one private helper, eventsSelection. It takes the match code, the URI and the caller's selection. For any code other than 5 it returns the selection untouched, which keeps the plain events URI on the same SQL as today. For code 5 it builds a condition on _id from ContentUris.parseId and joins it with whatever the caller passed.

Two details of the joined clause matter. The caller's selection goes inside parentheses, because AND binds tighter than OR in SQL: without them, "log_type = 'a' OR log_type = 'b'" would let the second half match rows other than 42. The id is written into the clause as a number instead of being bound as an argument. parseId returns a Long, so only a numeric value can end up there, and the caller's selectionArgs keep their positions and need no copying.

Take ".../events/42" with the selection "log_type = ?" and one argument. At present delete returns 0 and touches nothing, while update changes every row with that log type. With the helper, both run with "_id = 42 AND (log_type = ?)", so at most row 42 is affected, and only if its log type fits. With a null or empty selection the clause is just "_id = 42". For ".../events" the same selection stays "log_type = ?" in every method.

The "#" wildcard accepts digits only, so the ".../events/-1" that a failed insert produces still matches nothing. Query and delete treat it as they do now, and update with that URI still goes by the selection alone. I leave this as it is, because update currently accepts any URI and other callers may rely on that, but a caller should check the id before it updates through a returned URI. An id made of digits that does not fit in a Long does match code 5, and parseId then throws a NumberFormatException. The helper is called inside the outer try of each method but outside the inner one that clears dbWritable, so the error is logged and the database stays usable.

The clause assumes that _id holds the row id that insert returns. The insert call already names "_id" as its null column hack, so the column is there, and it is probably the integer primary key. This still has to be checked against the table definition in the database helper. If _id were an ordinary column, the condition would have to use rowid instead.

Some comments have to follow the behaviour. The overview at the top lists the URI codes and needs the fifth one, with the remark that insert ignores it. The comment in update says that no URI match is checked, and the one in delete says that only code 1 deletes; both would become false.

A test should insert two events and use the returned URI of the first. Query must give one row, update with a null selection must return 1 and leave the second event unchanged, and delete must return 1 and leave the second event in place. Another case should pass a selection containing OR that also fits the second event and confirm that this event is not touched. A selection that does not fit the addressed row should give an empty cursor and a count of 0. Finally, update and delete through the plain events URI should still act on all rows that their selection matches.

@@ -1,7 +1,8 @@
 /*
  * Serves an SQLite "events" table and three settings through one content provider, picking the
  * case from the URI code: 1 is the events table, 2 a cached events-size number, 3 an install id, 4
- * a project version kept per token. onCreate registers the URIs under the app's package authority,
+ * a project version kept per token, 5 a single events row that query, update and delete accept and
+ * insert ignores. onCreate registers the URIs under the app's package authority,
  * creates the database helper and starts a single-thread FutureTask that loads SharedPreferences;
  * AnimatedRecord wraps that future for code 2. Every insert, bulkInsert, query, update and delete
  * checks dbWritable first. The first SQLiteException while opening the writable database clears
@@ -74,6 +75,9 @@
                     }
                     val authority = "$packageName.NeloDataContentProvider"
                     addURI(authority, "events", 1)
+                    // One events row by id, the form that insert returns; '#' matches digits only,
+                    // so the ".../events/-1" of a failed insert stays unmatched.
+                    addURI(authority, "events/#", 5)
                     addURI(authority, "events_cache_size", 2)
                     addURI(authority, "project_version", 4)
                     addURI(authority, "install_id", 3)
@@ -133,6 +137,8 @@
                         values.containsKey("upload_mark") && values.containsKey("created_at")
                         && values.containsKey("url") && values.containsKey("log_type")
                     ) {
+                        // With a real row id, query, update and delete take the returned URI as
+                        // the address of this one row.
                         ContentUris.withAppendedId(uri, wDb.insert("events", "_id", values))
                     } else {
                         Logger2.log(logger, "insert: ContentValues missing necessary key! ")
@@ -207,7 +213,7 @@
         }
         try {
             val match = uriMatcher.match(uri)
-            if (match == 1) {
+            if (match == 1 || match == 5) {
                 val wDb = try {
                     dbHelper.writableDatabase
                 } catch (e: SQLiteException) {
@@ -216,11 +222,11 @@
                     return null
                 }
                 // No group-by or having clause; the caller owns the returned cursor and must close
-                // it.
+                // it. A single-event URI whose row is gone gives an empty cursor.
                 return wDb.query(
                     "events",
                     projection,
-                    selection,
+                    eventsSelection(match, uri, selection),
                     selectionArgs,
                     null,
                     null,
@@ -256,8 +262,15 @@
                 Logger2.log(logger, "db for update turn not writable", e)
                 return 0
             }
-            // No URI match is checked here, so any URI updates the events table.
-            return wDb.update("events", values, selection, selectionArgs)
+            // Only a single-event URI narrows the update; any other URI still updates the events
+            // table by the selection alone.
+            val match = uriMatcher.match(uri)
+            return wDb.update(
+                "events",
+                values,
+                eventsSelection(match, uri, selection),
+                selectionArgs
+            )
         } catch (e: Exception) {
             Logger2.log(logger, "db update error", e)
         }
@@ -272,7 +285,7 @@
         }
         try {
             val match = uriMatcher.match(uri)
-            if (match == 1) {
+            if (match == 1 || match == 5) {
                 val wDb = try {
                     dbHelper.writableDatabase
                 } catch (e: SQLiteException) {
@@ -280,13 +293,38 @@
                     Logger2.log(logger, "db for delete turn not writable", e)
                     return 0
                 }
-                // Only code 1 deletes; every other URI falls through and returns 0.
-                return wDb.delete("events", selection, selectionArgs)
+                // Only codes 1 and 5 delete; every other URI falls through and returns 0.
+                return wDb.delete(
+                    "events",
+                    eventsSelection(match, uri, selection),
+                    selectionArgs
+                )
             }
         } catch (e: Exception) {
             Logger2.log(logger, "db delete error", e)
         }
         return 0
+    }
+
+    /**
+     * Narrows the caller's selection to one row when the URI carries an event id (code 5), and
+     * returns it unchanged for every other code. For ".../events/42" a null selection gives
+     * "_id = 42", and "log_type = ?" gives "_id = 42 AND (log_type = ?)". The id is written into
+     * the clause as a number, so the caller's selectionArgs keep their positions.
+     */
+    private fun eventsSelection(match: Int, uri: Uri, selection: String?): String? {
+        if (match != 5) {
+            return selection
+        }
+        // The matcher accepts any run of digits; an id too large for a Long makes parseId throw,
+        // which the outer catch of the calling method logs.
+        val rowSelection = "_id = ${ContentUris.parseId(uri)}"
+        return if (TextUtils.isEmpty(selection)) {
+            rowSelection
+        } else {
+            // The parentheses keep an OR in the caller's clause from reaching other rows.
+            "$rowSelection AND ($selection)"
+        }
     }
 
     override fun getType(uri: Uri): String? = null
